Padding and margin accept only a single dp value, which is applied to all four sides. Page definitions that need different spacing per side, such as wider horizontal than vertical padding or a top-only margin, cannot be expressed today. A value like "10 20" is passed whole to the dp conversion and probably fails there. Padding and margin should also accept the familiar CSS shorthand of two, three or four space-separated dp values (top, right, bottom, left) while a single value keeps working exactly as it does now. Any other number of values should leave the spacing untouched.

Today processPadding reads the padding property, converts it once with Tools.dip2px and passes that one pixel count to setPadding for all four sides. processMargin does the same with setMargins, and only when the layout params are MarginLayoutParams. Both treat the whole string as one number, so per-side spacing cannot be expressed at all. The property values come from page descriptions that look like CSS, since the model already uses names such as visibility, display, opacity and cornerRadius. The natural way to describe uneven spacing is therefore the CSS box shorthand.

The shorthand rules are fixed. One value sets every side. Two values set vertical then horizontal. Three set top, horizontal and bottom. Four set top, right, bottom and left, going clockwise. The Android calls take their arguments in a different order: setPadding and setMargins both take left, top, right and bottom. I want a single private helper that parses the string once and returns the four pixel offsets already in the Android order. Then processPadding and processMargin each unpack the array straight into their call, and the shorthand rules live in one place rather than being duplicated.

I considered adding separate properties such as paddingLeft or marginTop instead. That widens the property vocabulary that page descriptions and getFinalProperty overrides would have to learn. It also raises an ordering question between the shorthand and the single-side properties. Extending the value format of the existing two properties is smaller, keeps every current value valid, and needs no change in render's order of steps.

In the helper, each token is converted with Tools.dip2px(context, token), the same way the single value is converted today. That keeps the rounding behaviour per side identical to the current one-value case. The sides are then filled in. Top is always the first value. Right falls back to top. Bottom falls back to top. Left falls back to right. With four values nothing falls back. With three, left copies right. With two, bottom copies top and left copies right. With one, all four copy top. That reproduces the CSS rules exactly. For a single value the helper returns four equal numbers, so the call becomes setPadding(px, px, px, px) as before, and existing pages render identically.

For example, at density 2, padding "10" gives 20 px on every side, both today and afterwards. Padding "10 20" is today handed whole to dip2px, which almost certainly cannot parse it and probably throws a NumberFormatException out of render. Afterwards it gives setPadding(40, 20, 40, 20): 20 px top and bottom, 40 px left and right. At density 1, margin "4 8 12 16" becomes setMargins(16, 4, 8, 12).

There are a few edge cases. Tokens are split on runs of whitespace after trimming, so "10  20" and " 10 20 " behave like "10 20". A value that is only whitespace may get past Tools.isStrEmpty, depending on how that helper treats blanks. The helper therefore checks the trimmed length itself and returns null rather than handing an empty token to dip2px. More than four tokens is not valid shorthand, so the helper also returns null. The callers skip the change in that case, matching the class's rule that a missing value changes nothing. A token that is not a number still goes to dip2px and fails there, just as a bad single value does today. I don't add a new error path for it.

For margin, the existing guard on MarginLayoutParams stays as it is. The null check sits inside it, so setLayoutParams is only called when there is something to apply. For padding, the null check sits inside the existing emptiness check. The comment saying one dp value pads all four sides becomes false and has to be rewritten. I also add a line to the header comment so readers of the class know both spacing properties take the shorthand.

Nothing else has to change. render still calls processPadding and processMargin in the same place, after processWH. Subclasses overriding getFinalProperty still control the raw value. The helper is private, so no caller's interface moves. BaseContainerUIModel adds the child and then calls render on it, and it keeps working unchanged.

Tests should pin down the four shorthand forms against their expected setPadding arguments. A single value must still give four equal sides. Extra whitespace must be tolerated, and five tokens must leave padding and margin untouched. A margin on a widget whose params are not MarginLayoutParams must still be ignored whatever the token count.

@@ -4,7 +4,8 @@
  * visibility, opacity, click handling, layout-specific params and a shared GradientDrawable
  * background onto it. Each value is read through getFinalProperty, which a subclass may override.
  * Several setters only record their value as a property and the background and border steps read
- * it back later, so the order inside render matters.
+ * it back later, so the order inside render matters. Padding and margin take one to four dp values
+ * separated by spaces, read in CSS order: top, right, bottom, left.
  */
 package com.peldelia.emp.client.core.nativemodel;
 
@@ -169,9 +170,11 @@
 	protected void processPadding() {
 		String padding = getFinalProperty("padding");
 		if (!Tools.isStrEmpty(padding)) {
-			int px = Tools.dip2px(context, padding);
-			// One dp value pads all four sides alike.
-			nativeWidget.setPadding(px, px, px, px);
+			// One dp value pads all four sides alike; two to four follow the CSS shorthand, and any
+			// other count leaves the padding as it is.
+			int[] px = boxValues(padding);
+			if (px != null)
+				nativeWidget.setPadding(px[0], px[1], px[2], px[3]);
 		}
 	}
 
@@ -180,9 +183,12 @@
 		ViewGroup.LayoutParams params = nativeWidget.getLayoutParams();
 		// Params of any other type, or none, can't hold margins, so the margin is skipped.
 		if (!Tools.isStrEmpty(margin) && params instanceof ViewGroup.MarginLayoutParams) {
-			int px = Tools.dip2px(context, margin);
-			((ViewGroup.MarginLayoutParams) params).setMargins(px, px, px, px);
-			nativeWidget.setLayoutParams(params);
+			// Same shorthand as padding; an unusable count leaves the margins as they are.
+			int[] px = boxValues(margin);
+			if (px != null) {
+				((ViewGroup.MarginLayoutParams) params).setMargins(px[0], px[1], px[2], px[3]);
+				nativeWidget.setLayoutParams(params);
+			}
 		}
 	}
 
@@ -316,4 +322,28 @@
 		nativeWidget.setBackground(drawable);
 		return drawable;
 	}
+
+	/**
+	 * Converts a spacing value of one to four dp values, separated by spaces, into pixel offsets in
+	 * the order left, top, right, bottom, as setPadding and setMargins take them. One value sets
+	 * every side, two set vertical then horizontal, three set top, horizontal and bottom, and four
+	 * set top, right, bottom and left. A blank value or more than four values gives null.
+	 */
+	private int[] boxValues(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		String[] parts = trimmed.split("\\s+");
+		if (parts.length > 4)
+			return null;
+		int[] px = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			px[i] = Tools.dip2px(context, parts[i]);
+		// e.g. "10 20" at density 2 gives top and bottom 20 px, left and right 40 px.
+		int top = px[0];
+		int right = parts.length > 1 ? px[1] : top;
+		int bottom = parts.length > 2 ? px[2] : top;
+		int left = parts.length > 3 ? px[3] : right;
+		return new int[] { left, top, right, bottom };
+	}
 }
